When this screen is already open and a new intent reaches it naming a different fragment, the intent is stored but the old fragment stays up, so the user does not get the screen they asked for. The container should follow the latest intent's recognised "fragment" value, reloading even if it names the fragment already there, and otherwise stay as it is. Whatever is on screen should survive activity recreation instead of being rebuilt from the intent. The no-internet label should match the last known network state for whichever fragment is showing, and stay hidden on the live-session ones.

The activity picks its content once. onCreate reads the "fragment" string from the intent extras, compares it with the names it knows and calls replaceFragment. onNewIntent calls setIntent and copies "from_fragment" into fromFragment2, but it never looks at "fragment". A later intent therefore changes what getIntent returns and nothing the user sees.

Take an activity opened with "fragment" set to "FeedbackRatingFragment" that later receives an intent with "fragment" set to "LiveSessionsLandingFragment" and "from_fragment" set to "home". Today fromFragment2 becomes "home", getIntent carries the new extras, and the feedback fragment is still in the container. With the selection also run from onNewIntent, the second name matches, LiveSessionsLandingFragment.newInstance gets the new extras, and the container switches to it.

The simplest way there is to let both entry points share the selection code. It already works purely from getIntent, and onNewIntent has called setIntent by the time it would run, so the body of the selection can move into a private method with its comparisons and its newInstance calls untouched. Writing a second chain of name comparisons in onNewIntent would work too, but the two would drift as soon as a third fragment is supported.

I want the call in onNewIntent placed after the fromFragment2 assignment. The field is public, so a hosted fragment probably reads it, and a freshly created one should see the value that came with its own intent. It also belongs after super.onNewIntent, because the androidx activity clears its state-saved mark there. Without that, a fragment transaction on an activity that had been stopped could be refused.

A missing or unknown name matches neither branch. In onCreate that leaves an empty container, as today. In onNewIntent it leaves the current fragment alone, which is what an intent carrying only "from_fragment" needs. So the comment about leaving the container empty has to say that the container stays as it is, since the method now runs in both situations.

What if the new intent names the fragment that is already showing? I reload it. The full extras bundle goes to newInstance, and a second live-session request may carry different extras under the same name; skipping it would bring back the same stale screen in a less obvious form. The cost is that the existing fragment loses its scroll position and the like. It still has to be checked whether any caller sends both extras merely to return to an existing screen, because that caller would now get a fresh fragment.

Following later intents makes recreation matter more. onCreate currently runs its selection with no regard to savedInstanceState, so a fragment restored by super.onCreate is immediately replaced by a new one built from the intent. After process death the system hands back the intent that first launched the activity, and setIntent does not alter that. A user who had been moved to live sessions would then land on feedback again. So onCreate should ask the fragment manager whether R.id.fragment_container already holds something, and run the selection only when it does not.

I prefer that lookup to testing savedInstanceState for null. A saved bundle can exist while the container was empty, and in that case running the selection is still right. The restored instance is already being created by super.onCreate today, so keeping it asks nothing new of its constructor. It does rely on the fragment keeping its inputs in its arguments, which newInstance probably does, but that is worth a look in both fragments.

The label is the other half. onFlagChanged acts only at the moment the flag arrives and only on the fragment then in the container. If the flag turns false while feedback is showing, the label becomes VISIBLE; if the container then switches to live sessions, nothing hides it, and even a later true is skipped because of the two instanceof tests. In the other direction, a false flag that arrives during live sessions is dropped, so a feedback fragment opened afterwards shows no hint although the device is offline. While the content never followed an intent this was easy to miss; once it does, both cases become ordinary.

So the activity has to remember the last flag. I keep it as a nullable Boolean, because before the first callback there is no known state and the label should stay as the layout sets it. A primitive would force a guess: false would flash the hint on a connected device, and true would claim something nobody reported. One method then decides from the remembered flag and a given fragment: GONE when the network is up or the fragment is one of the two live-session ones, otherwise the translated hint and VISIBLE. For feedback with false this gives the same text and visibility as now; for live sessions with false it now gives GONE explicitly.

That decision must be made again whenever the content changes. Calling it right after replaceFragment is tempting, but the transaction may still be pending there, so a findFragmentById would return the outgoing fragment. It would also miss switches made by the hosted fragments themselves, and LiveSessionsSearchFragment probably arrives that way, since the selection code has no branch for it. A FragmentLifecycleCallbacks registration covers every route, back navigation included. I use onFragmentResumed, check that the fragment's id is the container's so that dialogs do not count, and register non-recursively so that nested child fragments stay out of it.

Ordering in onCreate stays safe. The callback and onFlagChanged both touch the binding, so both registrations come after setContentView, and setNetworkListener remains the last call. No fragment can resume while onCreate is still running, so the callback never fires too early. The hint still goes through getDataManager, and since CommonFragmentActivityInjector assigns the dataManager field directly, I leave that field as it is.

Tests should pin the switch first: launch with "FeedbackRatingFragment", deliver "LiveSessionsLandingFragment", run pending transactions and check the type in the container, then deliver an unknown name and check that nothing moved. Recreating the activity after that switch should still show live sessions. For the label, send false on feedback and expect VISIBLE, switch to live sessions and expect GONE, switch back and expect VISIBLE without another flag, then send true and expect GONE. It also needs checking whether replaceFragment adds to the back stack, since that decides what Back does after a switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment in R.layout.base_crop, chosen by the "fragment" string extra of the
- * launching intent, and shows a no-internet label while the network flag is false. onCreate
- * injects the DataManager, binds the layout, swaps in the chosen fragment and then registers
- * itself as the network FlagListener. onFlagChanged reads the binding and the injected
+ * latest intent, and shows a no-internet label while the network flag is false. onCreate
+ * injects the DataManager, binds the layout, swaps in the chosen fragment unless one was
+ * restored, and then registers itself as the network FlagListener. onNewIntent swaps in the
+ * fragment a later intent asks for, and the label is brought up to date each time a fragment in
+ * the container resumes. Updating the label reads the binding and the injected
  * DataManager, so both must be set before that listener is registered.
  */
 package com.misano.leannutri.v3_1.ui.base;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,23 +59,42 @@
      */
     public String fromFragment2 = "";
 
+    /**
+     * Last flag received by onFlagChanged; null until the first one arrives, so that the label is
+     * left alone while the network state is unknown.
+     */
+    @Nullable
+    private Boolean networkAvailable;
+
     @Override
     public void onFlagChanged(boolean Flag) {
         AppLogger.logError("CommonFragmentActivity", "onNoInternetTextVisible: " + Flag);
-        // With no fragment in the container the flag change is ignored, and the two live-session
-        // fragments never get the label shown or hidden.
+        // The flag is kept even with no fragment in the container; the label then catches up when
+        // the next fragment resumes.
+        networkAvailable = Flag;
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment != null) {
-            if (!(currentFragment instanceof LiveSessionsLandingFragment) && !(currentFragment instanceof LiveSessionsSearchFragment)) {
-                if (!Flag) {
-                    // The hint text is looked up by key through TranslationStore, which needs the
-                    // injected DataManager.
-                    this.binding.mLabel.setText(TranslationStore.getInstance(getDataManager()).translate("NO_INTERNET_CONNECTION_HINT"));
-                    this.binding.mLabel.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.mLabel.setVisibility(View.GONE);
-                }
-            }
+            updateNoInternetLabel(currentFragment);
+        }
+    }
+
+    /**
+     * Brings the no-internet label in line with the last known network flag for the given
+     * fragment. The two live-session fragments never show the label.
+     */
+    private void updateNoInternetLabel(Fragment currentFragment) {
+        if (networkAvailable == null) {
+            return;
+        }
+        boolean isLiveSession = currentFragment instanceof LiveSessionsLandingFragment
+                || currentFragment instanceof LiveSessionsSearchFragment;
+        if (networkAvailable || isLiveSession) {
+            this.binding.mLabel.setVisibility(View.GONE);
+        } else {
+            // The hint text is looked up by key through TranslationStore, which needs the
+            // injected DataManager.
+            this.binding.mLabel.setText(TranslationStore.getInstance(getDataManager()).translate("NO_INTERNET_CONNECTION_HINT"));
+            this.binding.mLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,24 +120,44 @@
         LeanNutriApplication.getInstance().getAppComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.base_crop);
 
-        // Get the required fragment in parameter & load
-        // data to navigate accordingly
+        // Any change of fragment in the container, back navigation included, ends in a resume, so
+        // the label is re-evaluated here rather than at each place that swaps fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                if (fragment.getId() == R.id.fragment_container) {
+                    updateNoInternetLabel(fragment);
+                }
+            }
+        }, false);
+
+        // After a recreation super.onCreate has already restored the last fragment, which may be
+        // newer than the one the launching intent names.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showRequestedFragment();
+        }
+        // Registered last because onFlagChanged dereferences binding, which exists only after
+        // setContentView above.
+        setNetworkListener(this);
+    }
+
+    /**
+     * Gets the required fragment from the current intent and loads it into the container.
+     */
+    private void showRequestedFragment() {
         Bundle data = getIntent().getExtras();
         String targetFragment = null;
         if (data != null) {
             targetFragment = data.getString("fragment");
         }
         // A missing or unrecognised "fragment" value matches neither branch and leaves the
-        // container empty; the full extras bundle is passed to the chosen fragment.
+        // container as it is; the full extras bundle is passed to the chosen fragment.
         if (Intrinsics.areEqual(targetFragment, "LiveSessionsLandingFragment")) {
             replaceFragment(LiveSessionsLandingFragment.newInstance(getIntent().getExtras()), targetFragment);
         }
         else if(Intrinsics.areEqual(targetFragment,"FeedbackRatingFragment")){
         replaceFragment(NpsFeedbackFragment.newInstance(getIntent().getExtras()), targetFragment);
         }
-        // Registered last because onFlagChanged dereferences binding, which exists only after
-        // setContentView above.
-        setNetworkListener(this);
     }
 
     @Override
@@ -130,6 +172,8 @@
                 // here.
                 fromFragment2 = String.valueOf(getIntent().getStringExtra("from_fragment"));
             }
+            // Runs after fromFragment2 is set so the new fragment sees the value sent with it.
+            showRequestedFragment();
         }
     }
 }
